The create DDL can mark a table's locale column with @Locale, and those marks are collected, but the generated inserts only ever put the current locale into a column literally named LCL. A table whose locale column has another name keeps the source locale in every generated copy. The marked column should receive the current locale, just as LCL does.

While scanning the create DDL, scanCreateDDL stores every line carrying @Locale but neither @Translatable nor @Mockable in localeColumns, keyed by table. That map is never read again. When the per-insert pad method walks the column list, it sets idxLocale only for a column whose name equals "LCL", ignoring case. The class comment also says that only columns named LCL receive the locale. So the @Locale marker is parsed but has no effect. Every generated locale copy of a table whose locale column has a different name still holds the original locale value. Those rows then collide with, or duplicate, the en rows.

The simplest fix is to look up the table's marked column once, before the column list is tokenized, and treat a match exactly like LCL. I keep the LCL rule as it is so that existing DDL without @Locale marks behaves the same. I match the marked name ignoring case, the same way LCL is matched, because the column list in an insert is often written in a different case from the COMMENT line. Extending the translatable-column lookup instead would be wrong: those values are padded with the prefix and suffix rather than replaced.

Because the locale test comes before the marked-column test, a column that is both @Locale and @Translatable receives the locale rather than padding. A DDL line carrying both markers is still recorded only as translatable, because scanCreateDDL checks that first. There is still a single idxLocale, so if an insert lists both LCL and a different marked column, the one that comes later in the list receives the locale. The locale is also still written only when the insert has at least one marked translatable column. The class comment and the comment on the match need updating. A test should create a table with a translatable NM_ITM and an @Locale column LOCALE_CD, and check the generated fr copy.

Take that case with mock locale fr, prefix "[" and suffix "]", and the insert INSERT INTO CO_ITM (ID_ITM, LOCALE_CD, NM_ITM) VALUES ('1', 'en', 'Sale'). Today the values become '1', 'en', '[Sale]'. With the marked column honoured they become '1','fr', '[Sale]'. An insert listing LCL and no other @Locale column is unchanged by this.

@@ -25,7 +25,8 @@
  * Generates per locale copies of the insert sql. Columns marked in the create sql with
  * @Translatable or @Mockable have their values copied for every locale; for the mock
  * locales the values are padded in front and back with the mock prefix and suffix.
- * Columns named LCL receive the current locale.
+ * Columns named LCL, and columns marked in the create sql with @Locale, receive the
+ * current locale.
  */
 public  class SQLFilePadder
 {
@@ -365,14 +366,19 @@
                 return null;
             }
 
+            // the column marked @Locale in the create sql, if any, receives the locale as LCL does
+            String localeColumn = this.localeColumns.get(tableName);
+
             String columnString = text.substring(posOpen + 1, posClose);
             StringTokenizer tokens = new StringTokenizer(columnString, ",");
             int count = 0;
             while (tokens.hasMoreTokens())
             {
                 String columnName = tokens.nextToken().trim();
-                // LCL is matched in any case, but marked columns are matched case sensitively.
-                if (columnName.equalsIgnoreCase("LCL"))
+                // LCL and the @Locale column are matched in any case, but translatable and
+                // mockable columns are matched case sensitively.
+                if (columnName.equalsIgnoreCase("LCL") ||
+                        (localeColumn != null && columnName.equalsIgnoreCase(localeColumn)))
                 {
                     idxLocale = count;
                 }
